The date grid can crash in two ways. When the item list holds fewer entries than rows × 7, drawing reads past the end of the list before any bound is checked. A tap that the interceptor claims ends in a NullPointerException instead of simply being consumed. A tap can also reach the selection path for an item the grid never drew. The wanted outcome is one rule for which cells exist on the page, shared by drawing and tapping. Short lists should draw what they have, and intercepted taps should be dropped quietly. Normal pages must look and behave as they do now.

Today onDraw walks two nested loops, rows 0 to OooOooo − 1 and columns 0 to 6, and bumps a running idx. On every pass it calls OooOOoo.get(idx) first and only afterwards asks whether that index should be drawn. In mode 1 the stop test is idx > OooOOoo.size() − Oooo00O, which returns from onDraw. In mode 2 the test is idx >= totalDaySize, where totalDaySize is OooOooo * 7. Any other mode has no test at all.

Three problems follow. First, the fetch comes before every check, so a list shorter than OooOooo * 7 throws IndexOutOfBoundsException as soon as idx reaches its size. In mode 0 that is the only way the walk can end early. Second, the mode 2 check can never fire inside the loop. idx never exceeds OooOooo * 7 − 1, so idx >= totalDaySize is always false there, and the comment about stopping at index 35 with 5 rows describes what the loop bound already does. Third, nothing writes the rule down in a form that onClick could reuse.

onClick has a sharper problem. When OooO0o0(item) reports that the tap is intercepted, the method runs throw null. The comment admits the tap ends in a NullPointerException. An intercepted tap is a normal outcome and should not take the view down. The method also never checks that the tapped item sits at an index the grid drew. getIndex() is inherited and probably maps touch coordinates onto OooOOoo. If it ever hands back an item past the mode 1 cut-off or past rows × 7, that item is selected, stored in OooOoO and sent to the listeners, although the user never saw it.

So I want one private method that answers a single question: how many items, starting at index 0, does this page draw? Both onDraw and onClick will use it. The count starts at Math.min(OooOooo * 7, OooOOoo.size()). In mode 1 it is further limited by OooOOoo.size() − Oooo00O + 1. The old test keeps index i exactly when i <= size − Oooo00O, that is when i < size − Oooo00O + 1. The result is clamped at 0, and OooOooo <= 0 gives 0. This keeps the early return for OooOooo == 0 meaningful and also covers a negative row count, where the old loop did nothing.

With that count, onDraw becomes a single loop from 0 to drawCount − 1, with row idx / 7 and column idx % 7. That gives exactly the r and c the nested loops produced, because idx grew by one per column and seven per row. The mode 1 skip of items whose OooOo0O() is false stays. It becomes a continue that keeps the cell empty, just as the old code advanced idx without drawing. The old early returns are no longer needed because the loop bound already holds the stop point. The totalDaySize local goes away with them.

I considered keeping the nested loops and moving each check above the get call. That would fix the crash, but onClick would still have to repeat the mode rules on its own, and the dead mode 2 test would remain. A separate count method keeps the rule in one place. It also gives the tap path something to ask directly, rather than a second copy of the same conditions drifting out of step.

On the tap side I compute index = OooOOoo.indexOf(item) once, right after the existing mode 1 filter. If the index is not below the drawable count, or is negative, the tap is ignored. This check runs before the interceptor is consulted, because a cell that was never painted should not reach the interceptor either. The intercept branch then simply returns instead of throwing. Everything after it stays in the same order: the OooO0Oo(item) check, the assignment to OooOoO, the page move, and the two listener calls. The only difference is that they reuse the computed index instead of calling indexOf twice more.

Here are examples with their values. Take mode 1 with 6 rows, a 42-item list and Oooo00O equal to 7. Today the walk draws indices up to 35, and at idx 36 the test 36 > 35 returns. The new count is min(42, 42 − 7 + 1) = 36, so indices 0 to 35 are drawn, the same set as before. Now take mode 0 with 5 rows and a list of 30. Today get(30) throws on the third cell of the last row. The new count is min(35, 30) = 30, so 30 cells are drawn and the last row's remaining cells stay empty.

For mode 2 with 5 rows and 42 items, the old loop drew indices 0 to 34 and the new count is min(35, 42) = 35, again identical. If a tap in that case resolved to the item at index 38, the present code would select it, move nothing (38 is not below 7 only matters for items whose OooOo0O() is false) and notify OooO0o0.o00oO0o and OooOOo. The new code returns before any of that.

A page with OooOooo == 0 already draws nothing, because onDraw returns first. With the shared count at 0, taps on such a page are now ignored too. That matches what the user sees. An item that indexOf cannot find gives −1 and is ignored, where the old code would have stored −1 in OooOoO. In mode 1, Oooo00O larger than the list size plus one gives a negative limit, and the clamp turns it into 0 rather than a negative loop bound.

The intercept change deliberately alters an exception. Callers that somehow relied on the NullPointerException escaping onClick would see the tap silently consumed instead. Nothing sensible can depend on that, and the task asks for exactly this. How the interceptor reacts to the tap is still up to OooO0o0(item), which is called with the same argument as before.

The comments need to follow. The class header says onDraw walks rows and columns over OooOOoo and that onClick stores the tapped index. It should now say that both sides share the drawable count and that intercepted or undrawn taps are ignored. The inline comment about mode 2 stopping at index 35 and the one about the intercept ending in a NullPointerException both become false and are replaced. OooOOo, the three abstract hooks and onLongClick are untouched.

A test should pin down several things with a stub subclass that records hook calls. In mode 0, 5 rows and 30 items, onDraw must not throw and must call OooOo0 exactly 30 times. In mode 1, a full 42-item page with Oooo00O at 7 must draw the same indices as before and skip items whose OooOo0O() is false. In mode 2, with 5 rows, at most 35 cells must be drawn.

On the tap side, one test should return true from OooO0o0(item) and check that onClick returns normally, leaves OooOoO unchanged and calls neither listener. Another should make getIndex() yield an item beyond the drawable count and check the same. A final test should confirm that an ordinary tap on a drawn cell still sets OooOoO, moves OooOoo0 by one page for items whose OooOo0O() is false, and reaches both listeners with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of dates in seven columns and reacts to taps on them, leaving the painting itself
- * to three abstract hooks. onDraw sets the column width, walks rows and columns over the item list
- * OooOOoo and passes each cell to OooOOo. OooOOo positions the cell and calls the hooks for
- * selected background, marker and text. onClick finds the tapped item, stores its index in OooOoO,
- * may move OooOoo0 by one page and notifies listeners.
+ * to three abstract hooks. onDraw sets the column width, walks the first getDrawableItemCount()
+ * items of OooOOoo and passes each cell to OooOOo. OooOOo positions the cell and calls the hooks
+ * for selected background, marker and text. onClick finds the tapped item, ignores it when its
+ * cell is not drawn or the tap is intercepted, otherwise stores its index in OooOoO, may move
+ * OooOoo0 by one page and notifies listeners.
  */
 package com.haibin.calendarview;
 
@@ -59,31 +60,16 @@
         // drops any remainder.
         OooOo0 = (getWidth() - calendarPadding - OooO0o0.OooO0o()) / 7;
         OooOOOO();
-        int idx = 0;
-        int totalDaySize = OooOooo * 7;
-
-        for (int r = 0; r < OooOooo; r++) {
-            for (int c = 0; c < 7; c++) {
-                OooO d = OooOOoo.get(idx);
-                if (OooO0o0.OooOoOO() == 1) {
-                    // In mode 1 the walk stops once idx passes OooOOoo.size() − Oooo00O, and items
-                    // whose OooOo0O() is false are skipped.
-                    if (idx > OooOOoo.size() - Oooo00O) {
-                        return;
-                    }
-                    if (d.OooOo0O()) {
-                        OooOOo(canvas, d, r, c, idx);
-                    }
-                } else {
-                    // In mode 2 drawing stops after the first rows × 7 items; e.g. with 5 rows it
-                    // stops at index 35.
-                    if (OooO0o0.OooOoOO() == 2 && idx >= totalDaySize) {
-                        return;
-                    }
-                    OooOOo(canvas, d, r, c, idx);
-                }
-                idx++;
+        // Only the first drawCount items are walked, so a list shorter than rows × 7 ends the walk
+        // instead of reading past its end; e.g. 5 rows and 30 items draw 30 cells.
+        int drawCount = getDrawableItemCount();
+        for (int idx = 0; idx < drawCount; idx++) {
+            OooO d = OooOOoo.get(idx);
+            if (OooO0o0.OooOoOO() == 1 && !d.OooOo0O()) {
+                // In mode 1 items whose OooOo0O() is false keep their cell but are not drawn.
+                continue;
             }
+            OooOOo(canvas, d, idx / 7, idx % 7, idx);
         }
     }
 
@@ -102,14 +88,19 @@
         if (OooO0o0.OooOoOO() == 1 && !item.OooOo0O()) {
             return;
         }
+        int index = OooOOoo.indexOf(item);
+        if (!isDrawnIndex(index)) {
+            // 未绘制的格子不响应点击
+            return;
+        }
         if (OooO0o0(item)) {
-            // 被拦截的点击在这里以 NullPointerException 结束
-            throw null;
+            // 被拦截的点击直接消费，不再继续选择
+            return;
         }
         if (!OooO0Oo(item)) {
             return;
         }
-        OooOoO = OooOOoo.indexOf(item);
+        OooOoO = index;
         if (!item.OooOo0O()) {
             if (OooOoo0 != null) {
                 int next = 0;
@@ -130,11 +121,38 @@
         }
         if (OooOOo != null) {
             if (item.OooOo0O()) {
-                OooOOo.OooOoO(OooOOoo.indexOf(item));
+                OooOOo.OooOoO(index);
             } else {
                 OooOOo.OooOoOO(OooOO0O.OooOOoo(item, OooO0o0.OoooO0()));
             }
         }
+    }
+
+    /**
+     * 计算本页从索引 0 起实际绘制的日期数量
+     *
+     * @return 绘制的项数，不超过行数 × 7 和列表长度
+     */
+    private int getDrawableItemCount() {
+        if (OooOooo <= 0) {
+            return 0;
+        }
+        int count = Math.min(OooOooo * 7, OooOOoo.size());
+        if (OooO0o0.OooOoOO() == 1) {
+            // In mode 1 an index is kept only while it is at most OooOOoo.size() − Oooo00O.
+            count = Math.min(count, OooOOoo.size() - Oooo00O + 1);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 索引对应的格子是否在本页绘制
+     *
+     * @param index 在列表中的索引
+     * @return 是否绘制
+     */
+    private boolean isDrawnIndex(int index) {
+        return index >= 0 && index < getDrawableItemCount();
     }
 
     @Override
